The additional-fee note in the accounts list is decided account by account, but its wording is not. One yes/no answer picks between the cash-advance text and the savings-fee text for every row. A list that mixes both kinds of account therefore shows the wrong message on some of them. A tap on the note's info button doesn't say which account it belongs to either. Screens should be able to choose the wording for each account and learn which account's info button was tapped. Existing listeners must keep compiling and behave as they do today.

The Listener interface is uneven. shouldShowAdditionalTransactionFeeNote takes the Account, so visibility is a true per-row decision. isCashAdvanceFeeApplicable takes nothing, and neither does onAdditionalTransactionFeeNoteInfoClicked. The interface comment promises per-row decisions on visibility and wording, yet the wording question gives the implementor no row to decide about. The method signatures are the cause of the problem, not the way the texts are applied.

Two accounts show the effect. Suppose a screen wants the note on a credit line that charges a cash-advance fee and also on a savings account that charges the savings fee. If the listener returns true from isCashAdvanceFeeApplicable(), both rows take the first branch and the savings account gets move_money_transferfunds_message_advance_cash_fee. If it returns false, both rows take the other branch and the credit line gets the savings text. Neither return value is right for both rows.

A listener could remember the last Account passed to the visibility question and answer the wording question from that. This relies on the order in which the adapter happens to call it, which nothing in the interface promises. The tap gives even less to work with: by then the remembered account is whichever row was bound last, not the one under the finger. I want the account passed explicitly in both cases.

The most direct fix would be to add an Account parameter to the two existing methods. That breaks every implementor, and it also breaks AdditionalFeeNoteClickListener, which calls adapter.listener.onAdditionalTransactionFeeNoteInfoClicked() with no argument. Adding new abstract methods to Listener breaks implementors too. Default methods would avoid that, but I don't know that the build's language level and minimum platform allow them, and this feature should not depend on it.

So I extend the interface instead. PerAccountListener is a Listener with two more methods, isCashAdvanceFeeApplicable(Account) and onAdditionalTransactionFeeNoteInfoClicked(Account). A screen opts in by implementing it, and a screen that doesn't sees no change. I prefer this to a second listener field with its own setter, because two objects could then disagree over one note. It also fits the way AccountsListPresenter works: it holds an AccountsAdapter.Listener and hands it to setListener, so a PerAccountListener passes through that path with its type unchanged.

The cost is that a PerAccountListener still has to implement the two methods without arguments. I accept this because the subtype relation is what keeps the existing paths working. The new interface's comment should say what becomes of each one. The adapter no longer asks the inherited wording question of such a listener, while the inherited tap method can still be reached in one narrow case that I come to below.

For the wording, the branch in getView asks a small private method, usesCashAdvanceWording(item), which checks the listener's type and forwards either to the overload with the account or to the old method. With a PerAccountListener that returns true for the credit line and false for the savings account, the credit line gets the cash-advance text and the savings account gets the savings text, in the same list. With a plain listener that returns true, both rows still get the cash-advance text, exactly as now. The two branches themselves stay as they are, so no text changes.

Accessibility follows without extra work. The row's description is the account's own description plus the content description of the message, and that is set inside the branch just chosen. Once the branch is right for the account, the screen reader hears the right fee as well. The info button's description is also set there, so it can't drift away from the text next to it.

For the tap, each binding with a PerAccountListener gets a click listener that holds the Account being bound. I hold the account and not the position, because a position can point at a different account once the list contents are replaced, while the account is the one the user was looking at. Recycling is safe: whenever a row is bound with a note, setOnClickListener runs again and replaces the handler from the earlier account. A plain listener keeps getting AdditionalFeeNoteClickListener, so its tap path is the same as before.

The listener can also be swapped between binding and tapping. AdditionalFeeNoteClickListener reads the adapter's field when the tap happens, so the new handler does the same. If the current listener is a PerAccountListener, it receives the account. If it is a plain one, it gets the old call, and if it is null, the tap does nothing. The opposite swap is the narrow case: a row bound under a plain listener and tapped after a PerAccountListener is set, before the row is bound again, still calls the method without an account. Rebinding clears that up, and the interface comment should mention it so that implementors don't leave the method throwing.

Some comments stop being accurate and need to move with the code. The class header says the Listener picks the message per item, which was never quite true and now depends on the kind of listener. The comment on the public field gives AdditionalFeeNoteClickListener as the reason it is public. That still holds, but only for notes bound under a plain Listener, so it should say so. The field itself stays public and keeps its name and type, since the other class reads it directly.

A test should bind two accounts under a PerAccountListener that answers differently for each, and check the message text and the row description of both. It should then bind one recycled view first to the one account and then to the other, tap the info button, and expect the second account in the callback. A plain listener should be pinned as well: one answer applies to every row, and a tap arrives through the method without arguments. Finally, a tap after the listener is replaced by null, on a row bound under a PerAccountListener, should pass quietly.

@@ -2,9 +2,10 @@
  * A list adapter that binds each Account into a row. The row shows the name, the number read
  * character by character for accessibility, the formatted balance, a coloured accent stroke from
  * the account's group type, and an optional additional-fee note. The Listener decides per item
- * whether the note appears and which of two messages it carries, and it receives taps on the
- * note's info button. setAccountList replaces all contents; while listener is null, the note stays
- * hidden.
+ * whether the note appears. It also picks which of two messages the note carries and receives taps
+ * on the note's info button: a plain Listener does so without being told the account, while a
+ * PerAccountListener is given the account of the row. setAccountList replaces all contents; while
+ * listener is null, the note stays hidden.
  */
 package com.norledex.android.mobi.banking.main.adapters;
 
@@ -30,8 +31,9 @@
 
 public class AccountsAdapter extends SimpleAdapter<Account> {
     /**
-     * Public because AdditionalFeeNoteClickListener reads it directly when the info button is
-     * tapped. A null listener keeps every note hidden.
+     * Public because AdditionalFeeNoteClickListener reads it directly when the info button of a
+     * note bound under a plain Listener is tapped. Notes bound under a PerAccountListener use
+     * AccountFeeNoteClickListener instead. A null listener keeps every note hidden.
      */
     public Listener listener;
 
@@ -73,7 +75,7 @@
             additionalFeeNoteGroup.setVisibility(View.VISIBLE);
             // Cash-advance wording takes precedence. Otherwise the savings-fee text is rendered
             // from HTML, with a separate accessibility string for the screen reader.
-            if (listener.isCashAdvanceFeeApplicable()) {
+            if (usesCashAdvanceWording(item)) {
                 message.setText(context.getString(R.string.move_money_transferfunds_message_advance_cash_fee));
                 message.setContentDescription(context.getString(R.string.move_money_transferfunds_message_advance_cash_fee));
                 button.setContentDescription(context.getString(R.string.move_money_transferfunds_button_advance_cash_fee_note_info));
@@ -82,7 +84,7 @@
                 message.setContentDescription(SupportUtils.convertHtml(context.getString(R.string.rallaren_message_eadvantage_saving_fee_accessibility_text)));
                 button.setContentDescription(context.getString(R.string.rallaren_button_eadvantage_saving_fee_note_info));
             }
-            button.setOnClickListener(new AdditionalFeeNoteClickListener(this));
+            button.setOnClickListener(createFeeNoteInfoClickListener(item));
             // For example, a description of "Chequing 1234" and a message of "Fee applies" give
             // "Chequing 1234 Fee applies".
             row.setContentDescription(item.getContentDescription() +" "+ message.getContentDescription());
@@ -107,6 +109,25 @@
         return row;
     }
 
+    /**
+     * Tells whether the note of this account carries the cash-advance wording. Only called while
+     * a listener is set.
+     */
+    private boolean usesCashAdvanceWording(Account item) {
+        if (listener instanceof PerAccountListener) {
+            return ((PerAccountListener) listener).isCashAdvanceFeeApplicable(item);
+        }
+        // A plain Listener is not told the account, so its answer applies to any row.
+        return listener.isCashAdvanceFeeApplicable();
+    }
+
+    private View.OnClickListener createFeeNoteInfoClickListener(Account item) {
+        if (listener instanceof PerAccountListener) {
+            return new AccountFeeNoteClickListener(item);
+        }
+        return new AdditionalFeeNoteClickListener(this);
+    }
+
     public void setAccountList(List<Account> accounts) {
         listItems.clear();
         // A null list leaves the adapter empty instead of failing. notifyDataSetChanged runs in
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Per-row decisions on note visibility and wording, plus the handler for the info button tap.
+     * Per-row decision on note visibility, plus the wording and the handler for the info button
+     * tap, neither of which is told the account. Implement PerAccountListener when they need it.
      */
     public interface Listener {
         boolean shouldShowAdditionalTransactionFeeNote(Account item);
@@ -128,4 +150,41 @@
         void onAdditionalTransactionFeeNoteInfoClicked();
     }
 
+    /**
+     * A Listener that also chooses the wording for each account and learns whose info button was
+     * tapped. Pass it to setListener like any other Listener.
+     *
+     * The adapter does not ask the inherited isCashAdvanceFeeApplicable() here. The inherited
+     * onAdditionalTransactionFeeNoteInfoClicked() is only reached from a row that was bound under
+     * a plain Listener and has not been bound again since.
+     */
+    public interface PerAccountListener extends Listener {
+        /**
+         * True gives this account's note the cash-advance wording, false the savings-fee wording.
+         */
+        boolean isCashAdvanceFeeApplicable(Account item);
+        void onAdditionalTransactionFeeNoteInfoClicked(Account item);
+    }
+
+    /**
+     * Reports a tap on the info button together with the account its row was bound to.
+     */
+    private class AccountFeeNoteClickListener implements View.OnClickListener {
+        private final Account item;
+
+        AccountFeeNoteClickListener(Account item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, because it may have been replaced since binding.
+            if (listener instanceof PerAccountListener) {
+                ((PerAccountListener) listener).onAdditionalTransactionFeeNoteInfoClicked(item);
+            } else if (listener != null) {
+                listener.onAdditionalTransactionFeeNoteInfoClicked();
+            }
+        }
+    }
+
 }
